On the single red packet screen, the amount shown above the button does not reliably match what is being sent. Clearing the field leaves the old amount on display. "12." shows as "12.00", but "12.5" and "12" appear as typed. The field accepts more than two decimals, and an amount of zero still opens the payment dialog. The preview should always show the current amount with two decimals, and zero when the field is empty. Input that is not a money amount should be refused, and zero should be rejected with a message. The payment dialog and the sent cover should carry the same two-decimal amount.

The amount on this screen exists only as the raw text of et_price, and each consumer reads that text in its own way. The TextWatcher mirrors it into tv_money with a special case for a trailing dot. showDealDialog passes it on exactly as typed, and the code 25 and code 32 branches copy it into gift_money. No single place says what the amount actually is, and that is where the inconsistencies come from.

The preview shows the problem most clearly. onTextChanged does nothing when the text is empty, so typing "88" and then clearing the field leaves tv_money at "88". When the text contains a dot, the code looks only at whether anything follows it: "12." becomes "12.00", while "12.5" stays "12.5". Without a dot, the text is copied as it is, so "12" stays "12". Three spellings of ordinary amounts therefore get three different treatments.

The tap on btn_1 has a related gap. Its only condition is that the text is not empty, so "0" and "0.00" both go on to the dialog. A lone "." passes too, and the preview shows it as ".00". Neither is an amount that anyone can send, and the person should learn that before a payment dialog appears.

I want one interpretation of the text that every consumer shares. parseAmount turns the text into a BigDecimal, or null when there is no number in it. formatAmount turns that result into a string with exactly two decimals and treats null as zero. BigDecimal is the right type because these are decimal money values, and a Double would bring in binary rounding for no benefit. toPlainString also keeps the output free of exponents and independent of the device locale.

Patching the existing branches, for example by padding a one-digit suffix and adding an else for empty text, would repair the label only. The dialog and gift_money would still receive the raw text, so the label could say "12.50" while the payment says "12.5". Formatting from a parsed value covers all the consumers with less branching.

Two decimals on display are honest only if the field cannot hold more than two. Otherwise "12.345" would be previewed as "12.34" while the field still says something else. I therefore add an InputFilter that builds the text as it would be after the change and accepts it only if it consists of digits with an optional dot and at most two digits after it. If the result does not fit, the filter returns the part of the old text that was about to be replaced, so the field stays as it was.

Trimming the surplus in afterTextChanged is the obvious alternative, but it behaves badly when someone types in the middle. With "12.34" in the field, inserting a 5 right after the dot gives "12.534", and trimming that to "12.53" silently drops the 4. Refusing the keystroke is easier to understand. The cost is that a pasted value such as "12.345" is refused as a whole, which I prefer to altering an amount without saying so.

Deletions need separate thought. Removing characters from an acceptable amount always leaves an acceptable one, since dropping the dot from "12.34" gives "1234". I still let every pure deletion through before the pattern is checked, so that the field can never get stuck on text that was there before the filter. The filter is also appended to et_price.filters instead of replacing the array, because the layout may set a length limit there.

For the payment itself I use the price property, which gets the formatted amount at the moment btn_1 is accepted. confirmedAmount returns it, and both the dialog and the code 32 branch go through that function. Today the code 32 branch reads the field again when the result arrives, so the dialog and the cover agree only as long as the text has not changed in between. With the value fixed at the tap, they agree by construction. A later accepted tap overwrites price, so a second attempt with a new amount works as expected.

If the activity is recreated while the dialog is open, price is null again. The field's text is probably restored by the framework, so confirmedAmount falls back to formatting whatever the field holds. That is as good as what the code 32 branch does now. I do not think saving extra instance state is justified for this case.

Take "12.5" as a full example. At present tv_money shows "12.5", PayDialogFragment receives "12.5", and gift_money is "12.5". With the new lines all three are "12.50". For "0", the present lines show "0" and open the dialog with "0". The new lines show "0.00", and the tap produces a toast saying that the amount must be greater than 0, without opening anything. A lone "." parses to null, so it is handled as an empty amount and is previewed as "0.00".

The change in spelling is visible outside this screen, so I checked whether it is safe to make. The dialog receives the typed text unchanged today, which means that "12.50" and "12.00" are already values it can get from anyone who types them that way. The new form is therefore a subset of the accepted input and not a new format. The dialog probably forwards the string to the server, and the chat side probably displays gift_money, so "12" will appear there as "12.00". That is the consistency being asked for.

In the code 25 branch the cover also takes the formatted amount. If the cover is chosen before any amount is typed, gift_money is "0.00" for the moment instead of an empty string, and code 32 overwrites it before the cover is sent. ChatActivity opens this screen by class through an intent, and nothing about that needs to change. Several comments describe the amount as passed or copied as typed, so they have to be rewritten along with the code.

Tests should pin down the preview for "", "12", "12.", "12.5" and ".5", expecting "0.00", "12.00", "12.00", "12.50" and "0.50". They should check that typing a third decimal or a second dot leaves the field unchanged, and that deleting always works. Tapping btn_1 with "0.00" must not open the dialog. Finally, after a tap with "12.5", a code 32 event should post a cover whose gift_money is "12.50", even if the field's text has been altered in the meantime.

@@ -1,15 +1,18 @@
 /*
  * Screen for sending a red packet in a one-to-one chat. processLogic reads the chat identifiers
- * from the intent and registers with EventBus, which onDestroy undoes. It also mirrors the typed
- * amount into tv_money and loads the default cover. Tapping btn_1 fixes the title and recipient
- * ids, then opens PayDialogFragment. Results come back as EventBus messages: code 25 selects a
- * cover, and code 32 reports a sent packet. Code 32 leads to sendSucess, which posts code 20 with
- * the red id, avatars, title and cover, then closes the screen.
+ * from the intent and registers with EventBus, which onDestroy undoes. It also shows the typed
+ * amount in tv_money with two decimals and loads the default cover. Tapping btn_1 fixes the
+ * amount, title and recipient ids, then opens PayDialogFragment. Results come back as EventBus
+ * messages: code 25 selects a cover, and code 32 reports a sent packet. Code 32 leads to
+ * sendSucess, which posts code 20 with the red id, avatars, title and cover, then closes the
+ * screen.
  */
 package com.fr.hxim.ui.main.contact.red
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class SingleRedActivity : BaseActivity(), SendRedPackContract.View,View.OnClickListener {
     /**
      * Passed unchanged as the first argument of PayDialogFragment.newInstance.
@@ -65,14 +71,45 @@
     private var skin_id: Int = 0
     /**
      * Holds the cover picked by getCover or a code 25 event. It is sent along in sendSucess with
-     * gift_money set to the current amount.
+     * gift_money set to the confirmed amount.
      */
     private var curBean: CoverBean? = null
 
     companion object {
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
-    }
+        /**
+         * Number of decimals an amount can have in the field and always has when shown or sent.
+         */
+        private const val AMOUNT_DECIMALS = 2
+        /**
+         * Matches every state the field may pass through while an amount is typed, such as "",
+         * "12", "12." and ".5".
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+    }
+
+    /**
+     * Refuses any input that would leave something other than a money amount in the field, for
+     * example a second dot or a third decimal.
+     */
+    private class AmountInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null
+            }
+            val result = StringBuilder()
+                .append(dest.subSequence(0, dstart))
+                .append(source.subSequence(start, end))
+                .append(dest.subSequence(dend, dest.length))
+                .toString()
+            // null accepts the input; returning the replaced part leaves the field as it was.
+            return if (AMOUNT_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     private var presenter: SendRedPackContract.Presenter? = null
 
     /**
@@ -105,25 +142,15 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Empty input is skipped, so clearing the field leaves tv_money at its last text. For
-            // example, "12." has an empty part after the dot and is shown as "12.00", while "12.5"
-            // is shown as typed.
+            // The preview follows every change, including clearing the field. For example, "12" and
+            // "12." are shown as "12.00", "12.5" as "12.50", and empty input as "0.00".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().contains(".")) {
-                        var suff = s.toString()
-                        suff = suff.substring(suff.indexOf(".") + 1, suff.length)
-                        if (TextUtils.isEmpty(suff))
-                            tv_money.text = s.toString() + "00"
-                        else
-                            tv_money.text = s.toString()
-                    } else {
-                        tv_money.text= s.toString()
-                    }
-                }
-
+                tv_money.text = formatAmount(parseAmount(s.toString()))
             }
         })
+        // Appended, so that filters set by the layout keep working.
+        et_price.filters = et_price.filters + AmountInputFilter()
+        tv_money.text = formatAmount(parseAmount(et_price.text.toString()))
         btn_1.setOnClickListener {
         }
         getMineData()
@@ -167,11 +194,40 @@
         finish()
     }
 
+    /**
+     * Reads an amount from the text of the field. The result is null when the text holds no
+     * number, as with "" and ".".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals; null is written as zero.
+     */
+    private fun formatAmount(amount: BigDecimal?): String {
+        return (amount ?: BigDecimal.ZERO)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * The amount fixed by the last accepted tap on btn_1. If the screen was recreated since then,
+     * price is null and the amount in the field is used.
+     */
+    private fun confirmedAmount(): String {
+        return price ?: formatAmount(parseAmount(et_price.text.toString()))
+    }
+
     fun showDealDialog() {
 
-        // Passes the amount exactly as typed in et_price, plus the title set in onClick, the chat
+        // Passes the confirmed amount with two decimals, plus the title set in onClick, the chat
         // name, the group id and skin_id.
-        PayDialogFragment.newInstance(quality, redTitle, et_price.text.toString(), name, local_group_id, skin_id,"2","1")
+        PayDialogFragment.newInstance(quality, redTitle, confirmedAmount(), name, local_group_id, skin_id,"2","1")
             .show(supportFragmentManager, "myAlert")
     }
 
@@ -183,9 +239,9 @@
                 // throws.
                 curBean = redEvent.data as CoverBean
                 skin_id = curBean!!.id!!
-                // The amount is copied now and copied again under code 32, so the sent cover
-                // carries the amount at send time.
-                curBean!!.gift_money = et_price.text.toString()
+                // The typed amount is copied now. Code 32 overwrites it with the confirmed one, so
+                // the sent cover carries the amount given to the pay dialog.
+                curBean!!.gift_money = formatAmount(parseAmount(et_price.text.toString()))
                 tt_red_cover_name.text = curBean?.name
             }
             32 -> {
@@ -194,7 +250,7 @@
                 if (curBean == null){
                     curBean = CoverBean()
                 }
-                curBean!!.gift_money = et_price.text.toString()
+                curBean!!.gift_money = confirmedAmount()
                 // The red id is taken from the string form of the data, whatever its type.
                 val signId: String = redEvent.data.toString()
                 sendSucess(signId,curBean!!)
@@ -224,8 +280,13 @@
                 startActivity(Intent(this,SetRedPacketTypeActivity::class.java))
             }
             com.furao.taowoshop.R.id.btn_1 -> {
-                // An empty amount only shows a toast, and no dialog opens.
-                if (!TextUtils.isEmpty(et_price.text.toString())) {
+                // An empty or zero amount only shows a toast, and no dialog opens.
+                val amount = parseAmount(et_price.text.toString())
+                if (amount != null && amount.signum() <= 0) {
+                    ToastUtil.showToast("红包金额必须大于0")
+                } else if (amount != null) {
+                    // Fixed here, so the pay dialog and the sent cover use the same amount.
+                    price = formatAmount(amount)
                     var redtitle = et_red_content.text.toString()
                     // If the greeting field is empty, a fixed default title is used.
                     redTitle = if (TextUtils.isEmpty(redtitle))
